The grid's span lookup and the product adapter's view-type method each repeat the same rules for what sits at a position: header at 0, footer for null items, full-width section title for type 2, otherwise a product. Whenever one set of rules changes, the other has to be changed by hand to match. The span size should come straight from the adapter's view type so the two cannot drift apart. Layout must stay exactly as it is today.

Today `SectionedSpanSizeLookup.getSpanSize` returns 2 for position 0. For any other position it calls `productAdapter.get(position)` up to twice: it returns 2 for a null item, 2 for an item whose `getType()` is 2, and 1 otherwise. Any exception gives 2. Right beside it, `ProductAdapter.getInternalItemViewType` makes the same decision: header at 0, -1 for null, `VIEW_TYPE_PIC_TITLE` for type 2, and `VIEW_TYPE_NORMAL` otherwise. The lookup even compares with a bare 2 where the adapter uses the constant. The two are kept in step only by comments, and that is the weakness. If a new row kind is added to the adapter and the lookup is forgotten, that row silently becomes a half-width cell.

The lookup already holds a reference to the adapter, and `getInternalItemViewType` is public on the inner class. So the lookup can ask for the view type and map it to a span: only `VIEW_TYPE_NORMAL` shares a row and gets 1, and every other type (header, title, footer -1) gets 2. I keep the try/catch with its fallback of 2, because an out-of-range `get` during a layout pass must still give full width rather than crash. I also keep the literal 2 instead of asking the layout manager for its span count, so nothing changes even in theory. In the adapter I read `get(position)` once into a local instead of twice, and I flatten the else nesting. That keeps the single remaining copy of the rules easy to read. Its comment now says it is the one source that the lookup derives from.

I considered the opposite direction, where the adapter asks the lookup. That would be worse. The view type carries more information than the span does, since it picks the layout. Deriving the coarser answer from the finer one is the natural dependency.

Checking equivalence with the documented example [header, title, p1, p2, p3]: position 0 used to return 2 without touching the adapter. Now `getInternalItemViewType(0)` returns `VIEW_TYPE_HEADER` without calling `get` either, so the span is 2. Position 1 is the title with type 2: it was 2 before, and now maps to `VIEW_TYPE_PIC_TITLE`, which gives 2. Positions 2 to 4 are products: they were 1 before and map to `VIEW_TYPE_NORMAL`, which gives 1. So the spans stay 2, 2, 1, 1, 1. A null footer item gave 2 before and now maps to -1, which also gives 2. A position past the end made `get` throw inside the try before. Now it throws from inside `getInternalItemViewType`, which is still within the try, so the fallback of 2 is unchanged.

The adapter method itself has no exception fallback now, just as before, so callers that bind rows see the same behaviour. A test should pin down the span for each of the four kinds (header, title, product, null footer) and for an out-of-range position. It should also check that a product with the placeholder type 0 still counts as a normal cell. `VIEW_TYPE_HEADER` is 0, but the header is chosen by position only, never by type, so that case should stay a half-width product.

@@ -183,7 +183,8 @@
      * Full width (2 spans) for position 0, for null items, and for items of type 2 (the section
      * title); every other product gets 1 span, so products pair up two per row. Any exception in
      * the lookup also falls back to full width. Example: items [header, title, p1, p2, p3] give
-     * spans 2, 2, 1, 1, 1, so p1 and p2 share a row and p3 sits alone on the left.
+     * spans 2, 2, 1, 1, 1, so p1 and p2 share a row and p3 sits alone on the left. The span is
+     * derived from ProductAdapter.getInternalItemViewType, so the two cannot disagree.
      */
     public class SectionedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         private ProductAdapter productAdapter;
@@ -196,24 +197,15 @@
 
         @Override
         public int getSpanSize(int position) {
-
-            if (position == 0) {//头布局
+            try {
+                // Only product cells share a row; header, title and loading footer take both spans.
+                if (productAdapter.getInternalItemViewType(position) == ProductAdapter.VIEW_TYPE_NORMAL) {
+                    return 1;
+                }
                 return 2;
-            } else {
-                try {
-                    if (productAdapter.get(position) == null) {//加载底部
-                        return 2;
-                    } else if (productAdapter.get(position).getType() == 2) {//图文
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    return 2;
-                }
-            }
-
-
+            } catch (Exception e) {
+                return 2;
+            }
         }
     }
 
@@ -349,22 +341,22 @@
 
 
         /**
-         * Same position rules as SectionedSpanSizeLookup, but with no exception fallback; a null
-         * item maps to the footer type -1.
+         * Single source of the row kind; SectionedSpanSizeLookup derives its span from this. Position
+         * 0 is the header and a null item maps to the footer type -1. There is no exception fallback
+         * here; only the lookup falls back to full width.
          */
         @Override
         public int getInternalItemViewType(int position) {
             if (position == 0) {
                 return VIEW_TYPE_HEADER;
-            } else {
-                if (get(position) == null) {
-                    return -1;
-                } else if (get(position).getType() == VIEW_TYPE_PIC_TITLE) {
-                    return VIEW_TYPE_PIC_TITLE;
-                } else {
-                    return VIEW_TYPE_NORMAL;
-                }
-            }
+            }
+            ProductVo item = get(position);
+            if (item == null) {
+                return -1;
+            } else if (item.getType() == VIEW_TYPE_PIC_TITLE) {
+                return VIEW_TYPE_PIC_TITLE;
+            }
+            return VIEW_TYPE_NORMAL;
         }
 
         @Override
